The packet details header keeps space for content a packet does not have. The platform row is shown even when none of its four icons apply, and a missing platform list leaves the row as it was. A missing square icon still shows the picture view, and an empty price or description stays laid out. Descriptions also carry the blank lines that HTML paragraphs leave at the end. The header should show only the parts with something in them, bring them back when content arrives, and end the description at its last visible character, so sparse packets look tidy.

The header binding fills each view from the product but mostly does not ask whether there is anything to show. Four parts have this weakness in slightly different forms: the platform row, the price line, the description and the picture. I treat them as one piece of work, because the user sees one header, and fixing a single gap would leave the others looking just as unfinished.

The platform row is the clearest case. Today updatePlatformIcons makes platformsLayout visible whenever the list is not null, and only then decides each icon. For a list holding only "console", all four contains checks are false, so pcIcon, tvIcon, mobileIcon and stbIcon are GONE while the row around them is VISIBLE. An empty list gives the same result. A null list skips the block entirely, so whatever visibility the row and icons had before stays in place.

In the new form the row follows its icons. A small helper sets one icon and reports whether it is shown, and the four answers are combined to decide the row. For "console" every answer is false and the row becomes GONE; for a list of "pc" and "tv" two icons are visible and so is the row. A null list counts as no platforms. I combine with the non-short-circuiting |= on purpose, since a logical || with the helper call on its right would stop setting the remaining icons after the first match.

The price line is simpler. The result of ProductPriceText.getPriceText goes straight into subscriptionInfoText, and nothing looks at whether it is empty. I check the text the view holds after setText rather than the return value, because that works whatever type the helper returns and leaves the price wording alone. Whether a product ever yields an empty price is something I only suspect, but the check costs one line and sets the view visible again for a real price.

The description has two problems. The first is that Html.fromHtml ends block paragraphs with line breaks, so a description of "<p>Film pack</p>" becomes "Film pack" followed by two newlines, and both text views receive them. That leaves empty lines under the text. It probably also affects the expand button: EllipsisLayoutListener asks isTextEllipsized about descriptionShortText, and trailing blank lines may count as cut text, offering an expansion that reveals nothing.

I therefore cut the converted text at its last visible character. For the same input, the eleven characters shrink to nine. The cut uses subSequence on the converted value, not trim on a plain string, because toString().trim() would throw away bold text, links and other spans. I only shorten the end; leading characters stay, so paragraph spans keep their starting positions. Both isWhitespace and isSpaceChar are needed: the first covers newlines but not the non-breaking space, the second covers the non-breaking space but not newlines, and "<p>&nbsp;</p>" is a common way for an editor to produce an empty paragraph.

The second problem is a description with nothing left in it. Then the short text, the full text and the toggle should all go. I uncheck the toggle before hiding anything, because a checked toggle that changes state calls its listener, and that listener probably switches the two texts; hiding afterwards makes the final state ours. A null description takes the same path, since an absent description and an empty one mean the same thing to the reader.

Bringing the description back needs more care than the other parts. I cannot simply set the short text visible on every bind, because a user who has expanded the description would then see both versions after a rebind. The only state that needs undoing is the one where both texts are GONE, which is what the empty case leaves behind. In that state the short text and the toggle are made visible, and the ellipsis listener registered right after can hide the toggle again if the text fits. An expanded or collapsed description keeps its state.

For the picture, updateThumbnail adds a source only when the square URL is not null, yet it still calls showThumbnailSized and makes activeThumbnail visible. With no URL on a fresh Thumbnail, that is a picture view sized for an image that has no source. The same Thumbnail object is used for every call, so a source added earlier could also remain. Now a missing or empty URL hides the view and returns before the size is worked out. With a URL the flow continues as before and ends by making the view visible, which also undoes an earlier hide.

One thing has to be checked here: showThumbnailSized may draw a default picture when it has no source. If so, packets without an icon lose that default, and I think that is the right result, since a generic image tells the reader nothing about the packet. I considered hiding the parts in the layout resource and only revealing them from code, but a later bind with less content would still leave old parts showing, so the decision belongs where the content is known.

A test should bind a packet with platforms "console" and expect the row GONE, then one with "pc" and expect the row and only that icon VISIBLE. It should check that a null list also hides the row, and that a null or empty icon URL hides the picture until a packet with a URL is bound.

For the description, the cases worth pinning are "<p>Film pack</p>" ending exactly at "Film pack" with its formatting kept, "<p>&nbsp;</p>" hiding all three views, an empty description followed by a real one showing the short text again, and a rebind while expanded leaving the full text open. The fragment's constructor and the way it is created stay as they are, so the activity and the navigation code that build it need no change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,15 +166,21 @@
 	{
 		List<String> platforms = product.getPlatforms();
 
-		// A null platform list leaves the layout and icons as they were; each known platform key
-		// shows its icon only when present in the list.
-		if (platforms != null) {
-			platformsLayout.setVisibility(View.VISIBLE);
-			pcIcon.setVisibility(platforms.contains("pc") ? View.VISIBLE : View.GONE);
-			tvIcon.setVisibility(platforms.contains("tv") ? View.VISIBLE : View.GONE);
-			mobileIcon.setVisibility(platforms.contains("mobile") ? View.VISIBLE : View.GONE);
-			stbIcon.setVisibility(platforms.contains("stb") ? View.VISIBLE : View.GONE);
-		}
+		// Every icon is updated; the row itself is shown only when at least one icon is.
+		boolean anyIconShown = updatePlatformIcon(pcIcon, platforms, "pc");
+		anyIconShown |= updatePlatformIcon(tvIcon, platforms, "tv");
+		anyIconShown |= updatePlatformIcon(mobileIcon, platforms, "mobile");
+		anyIconShown |= updatePlatformIcon(stbIcon, platforms, "stb");
+
+		platformsLayout.setVisibility(anyIconShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the icon if the list has the platform key; a null list has none. */
+	private boolean updatePlatformIcon(ImageView icon, List<String> platforms, String platform)
+	{
+		boolean isShown = platforms != null && platforms.contains(platform);
+		icon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		return isShown;
 	}
 
 
@@ -214,21 +221,61 @@
 		});
 
 		subscriptionInfoText.setText(ProductPriceText.getPriceText(this.product));
-
-		// description
-
-		String packDescText = this.product.getDescription();
-		descriptionShortText.setText(Html.fromHtml(packDescText, null, null));
-		// Registered on each bind; after layout, the listener hides the toggle if the short text
-		// fits without ellipsis.
-		descriptionShortText.getViewTreeObserver().addOnGlobalLayoutListener(this.ellipsisListener);
-		descriptionText.setText(Html.fromHtml(packDescText, null, null));
+		subscriptionInfoText.setVisibility(TextUtils.isEmpty(subscriptionInfoText.getText()) ? View.GONE : View.VISIBLE);
+
+		bindDescription();
 
 		updatePlatformIcons();
 
 		// thumbnail
 		if (ScreenUtils.isTablet())
 			updateThumbnail();
+	}
+
+	private void bindDescription()
+	{
+		CharSequence description = getDescriptionText();
+		descriptionShortText.setText(description);
+		descriptionText.setText(description);
+
+		if (description.length() == 0)
+		{
+			// Collapsed before hiding, because the toggle listener may change the text views.
+			descriptionToggle.setChecked(false);
+			descriptionToggle.setVisibility(View.GONE);
+			descriptionShortText.setVisibility(View.GONE);
+			descriptionText.setVisibility(View.GONE);
+			return;
+		}
+
+		// Both texts are hidden only after a bind without a description; otherwise the expanded
+		// or collapsed state is left alone.
+		if (descriptionShortText.getVisibility() == View.GONE && descriptionText.getVisibility() == View.GONE)
+		{
+			descriptionShortText.setVisibility(View.VISIBLE);
+			descriptionToggle.setVisibility(View.VISIBLE);
+		}
+
+		// Registered on each bind with a description; after layout, the listener hides the toggle
+		// if the short text fits without ellipsis.
+		descriptionShortText.getViewTreeObserver().addOnGlobalLayoutListener(this.ellipsisListener);
+	}
+
+	/** Formatted description without the blank lines that HTML paragraphs leave at the end. */
+	private CharSequence getDescriptionText()
+	{
+		String packDescText = this.product.getDescription();
+		if (packDescText == null)
+			return "";
+
+		CharSequence text = Html.fromHtml(packDescText, null, null);
+		int end = text.length();
+		// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1))))
+			end--;
+
+		// subSequence keeps the formatting spans
+		return text.subSequence(0, end);
 	}
 
 	private void setupSection()
@@ -273,12 +320,15 @@
 	{
 		String squareUrl = product.getIconSquareUrl();
 
-		if(squareUrl != null)
-		{
-			int size = (int)getActivity().getResources().getDimension(R.dimen.packet_thumbnail_size);
-
-			thumbnail.addSource(squareUrl, size, size);
-		}
+		// without a picture the header keeps no space for it
+		if (TextUtils.isEmpty(squareUrl))
+		{
+			activeThumbnail.setVisibility(View.GONE);
+			return;
+		}
+
+		int size = (int)getActivity().getResources().getDimension(R.dimen.packet_thumbnail_size);
+		thumbnail.addSource(squareUrl, size, size);
 
 		// show smaller/bigger thumbnail view
 		double percentage = 0.29; // 29%
@@ -293,6 +343,7 @@
 		width *= percentage;
 
 		ThumbnailImageUtils.showThumbnailSized(activeThumbnail, thumbnail, width, false);
+		// An earlier bind without a picture may have hidden the view.
 		activeThumbnail.setVisibility(View.VISIBLE);
 	}
 
